In the job-detail contract, JobPics, UniformPics and CompPics each repeat the same cmnt and url fields, and KnmPlaceLink and IvPlaceLink each repeat kbn and text. A field added to one can easily be missed in another. State each pair once. All five types must stay separate, creatable without arguments and null by default; the fields need no longer be declared directly on each type.

JobPics, UniformPics and CompPics are three classes with identical bodies: a nullable cmnt and a nullable url, both starting as null. KnmPlaceLink and IvPlaceLink repeat the pattern with kbn and text. The comments already admit this, since UniformPics is described as having the same two fields as JobPics, and IvPlaceLink as having the same shape as KnmPlaceLink. Nothing in the code ties the copies together, so a new field or a changed type has to be repeated by hand in each one.

The obvious shortcut is to merge each group into a single class, but I reject it. The comments deliberately keep the types distinct, and the class names are part of the contract: Results in the response code overrides iv_place_link with the type IJobDetail.IvPlaceLink?, so that name has to survive. Instead I move the shared fields into two small base classes, Pics and PlaceLink, and let the five existing classes extend them with empty bodies. The bases are abstract because nobody should create a bare Pics, and they have to be public because a public Kotlin class cannot extend a less visible one. Moving the fields into interfaces would not help, because an interface property has no storage and every class would have to declare it again.

For ordinary callers nothing changes. Take JobPics() with cmnt set to "front desk": today cmnt reads "front desk" and url reads null, and with the inherited properties both reads give the same. IvPlaceLink() with kbn set to "1" still gives "1" for kbn and null for text. Passing a UniformPics where a JobPics is expected still fails to compile, because the two are siblings and neither is a subtype of the other. What is new is that either can be passed where a Pics is expected, which is harmless.

The one real difference is visible through reflection. Today JobPics::class.java.declaredFields holds cmnt and url; afterwards those fields belong to Pics, and JobPics declares none itself. The response objects are probably filled by a JSON mapper, and common reflective mappers also walk the superclasses, so the keys cmnt, url, kbn and text should still bind. I still have to check which mapper is in use, and whether any shrinker keep rules list the holder classes by name, since the two bases would then need the same rule. I keep the property names and their order within each pair, so neither is a source of change.

A test should parse a small job-detail response with one entry in job_pics, uniform_pics and comp_pics plus both place links, and assert every field value. It should also include an entry without url and expect null there. That pins down the inherited fields, which is the only part the compiler cannot confirm. The comments on UniformPics, CompPics and IvPlaceLink remain true as they stand, while the remark on JobPics about both values staying null moves to Pics, where the fields now live.

@@ -157,27 +157,25 @@
     var job_wisdom_kbn: String?
     var job_crpct_mood_note: String?
 
-    class JobPics {
-        // Pairs a comment text with a url; both stay null until assigned.
+    /**
+     * Shared fields of the picture holders: a comment text paired with a url; both stay null until
+     * assigned.
+     */
+    abstract class Pics {
         var cmnt:String?=null
         var url:String?=null
     }
+    class JobPics : Pics()
     /**
      * Has the same two fields as JobPics but is a separate type, so values of one cannot be passed
      * where the other is expected without copying the fields.
      */
-    class UniformPics {
-        var cmnt:String?=null
-        var url:String?=null
-    }
+    class UniformPics : Pics()
     /**
      * Another cmnt and url pair, kept as a type distinct from JobPics and UniformPics; it is the
      * element type of comp_pics.
      */
-    class CompPics {
-        var cmnt:String?=null
-        var url:String?=null
-    }
+    class CompPics : Pics()
     /**
      * Each item of reports holds a title and naiyo text, and either may be null independently of
      * the other.
@@ -187,19 +185,20 @@
         var naiyo: String? = null
     }
     /**
-     * Element type of knm_place_link; a kbn value paired with a text value.
-     */
-    class KnmPlaceLink {
+     * Shared fields of the place link holders; both stay null until assigned.
+     */
+    abstract class PlaceLink {
         var kbn: String? = null
         var text: String? = null
     }
     /**
+     * Element type of knm_place_link; a kbn value paired with a text value.
+     */
+    class KnmPlaceLink : PlaceLink()
+    /**
      * Has the same shape as KnmPlaceLink but a distinct type, used only by iv_place_link.
      */
-    class IvPlaceLink {
-        var kbn: String? = null
-        var text: String? = null
-    }
+    class IvPlaceLink : PlaceLink()
     /**
      * Element type of movies; the interface also has flat movie_id, movie_url, movie_title and
      * movie_memo properties, and nothing here keeps those in step with this list.
